Choosing a frame on the home page opens the image picker, and the chosen folder and position exist only in memory until the user comes back with a photo. If the system recreates the home page while the picker is in front, that choice is lost and the beauty editor opens with frame index -1 and no folder, although the user did pick a frame.

The home page should remember the chosen frame across recreation, so the photo ends up in the frame the user tapped. A freshly opened page must still start with no frame chosen.

The home page works in two steps. A tap on a frame stores nameFolder and position and opens the single-image picker with request code 110. Later startBeautyActivityUI puts those stored values, together with an image path, into the intent for BeautyEditorActivity. Between the two steps the values live only in two private fields of the activity instance.

That gap is where the weakness sits. While the picker is in front, the home page is stopped, and Android is free to destroy it: under memory pressure, on a configuration change the activity does not handle, or always when the developer option to not keep activities is on. When the user returns, the system builds a new instance and delivers the picker result to it. The new instance starts with nameFolder empty and position at -1, because those are the initialisers and onCreate does nothing with the bundle beyond passing it to the base class.

Take the example the file already uses, a tap that stores "Sky" and 2. If the same instance survives, the editor receives DATA_FRAME_INDEX 2 and DATA_FRAME_CATE "Sky". If the page is recreated before the photo comes back, the present code sends -1 and an empty folder. What the editor does with an index of -1 still has to be checked, but it cannot know which frame was meant, so the user's choice is gone either way.

This path is reachable in the program as it stands. HomeAppActivity extends this class, passes its savedInstanceState on to super.onCreate, and calls startBeautyActivityUI with the first picked image when the category is TYPE_BEAUTY_LIST_MAGIC. So the bundle already arrives here, and the editor can be started on an instance that never saw the tap.

The fitting place for the pair is the saved instance state. I override onSaveInstanceState to write both values, and onCreate hands a non-null bundle to a small restoreChosenFrame function. With "Sky" and 2 chosen before recreation, the new instance reads them back and the editor gets 2 and "Sky", the same as without recreation. The body of startBeautyActivityUI needs no change, since it simply reads the two fields.

I considered moving the values into the companion object, where onClickItem already lives. That would survive a configuration change, but not the death of the process, which is the likelier event while a picker full of images is in front. It would also let a choice leak into a later, unrelated instance of the page. Sending the pair through the picker intent and back is another option, but it depends on the picker returning extras it knows nothing about, and it would spread one page's state over two screens.

Writing to preferences is wrong in the other direction. A choice stored there would outlive the visit, so opening the app the next day would start with yesterday's frame selected. Saved instance state has the right lifetime: it comes back when the system recreates the page, and it is absent when the user opens the page anew. In that case savedInstanceState is null, nothing is restored, and the fields keep their starting values.

Timing matters, because the result has to find the values in place. Android delivers an activity result only after onCreate has finished, so restoring there is early enough. I do it right after setContentView, before the rest of the set-up. The alternative hook, onRestoreInstanceState, also runs before the result, but keeping it in onCreate means the fields are correct for everything that follows and there is only one start-up path to read.

The page can also be recreated before any frame is chosen. Then the bundle holds -1 and the empty folder, and the new instance ends up with exactly what it would have had anyway. I prefer that to a condition around the writes, since it adds no second case to reason about. When reading, each lookup falls back to the field's current value, so a bundle without these keys leaves the fields alone. Several recreations in a row work too, because a restored value is written out again the next time.

The bundle is shared with subclasses, which may store entries of their own in it. For that reason the two keys carry the activity name as a prefix, and they are private constants in the companion, so no other file can come to depend on them. They are separate from DATA_FRAME_INDEX and DATA_FRAME_CATE on purpose: those names form the contract with the editor, and this state is the page's own business.

For callers nothing changes in what they must do. No public signature moves, and a subclass that already calls super.onCreate gets the behaviour for free; one that overrides onSaveInstanceState would have to call super as well, which Android expects in any case. The one visible difference is that the editor receives the real frame after a recreation. Some comments have to follow: the one on position says it stays -1 until onClickItem runs, which is no longer the whole truth, and the file header and the remark in startBeautyActivityUI should mention that the choice is kept.

A test should pin three cases. First, choose "Sky" and 2, recreate the activity, call startBeautyActivityUI with a path, and check that the editor intent carries 2 and "Sky". Second, recreate without choosing and check that the index is still -1. Third, launch a new activity after a choice was made in an earlier one and check that it also starts at -1. The interstitial call wraps the editor start, so the test probably needs a way to let its lambda run at once.

@@ -5,7 +5,8 @@
  * row, then wires the touch handlers. When the shared onClickItem callback is invoked, it stores
  * nameFolder and position and opens the single-image picker with request code 110.
  * startBeautyActivityUI later sends those stored values, with an image path, to
- * BeautyEditorActivity.
+ * BeautyEditorActivity. The stored values are also written to the saved instance state, so the
+ * chosen frame is still known when the system recreates this page while the picker is in front.
  */
 package com.beltetra.activity.home.ui.HomeFrame
 
@@ -62,10 +63,14 @@
      */
     var homeUiPhotoListener: HomeUiPhotoListener?=null
     private var action = "PICK_A_PHOTO"
+    /**
+     * Folder of the chosen frame. It belongs together with position: both are set by onClickItem,
+     * and both are saved and restored when the activity is recreated.
+     */
     private var nameFolder = ""
     /**
-     * Stays -1 until onClickItem runs, and startBeautyActivityUI then sends -1 as
-     * DATA_FRAME_INDEX.
+     * Stays -1 until onClickItem runs or an earlier choice is restored from the saved instance
+     * state; as long as it is -1, startBeautyActivityUI sends -1 as DATA_FRAME_INDEX.
      */
     private var position = -1
 
@@ -79,6 +84,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_home_type_one_supper)
+        // The picker result reaches a recreated activity only after onCreate, so the frame chosen
+        // before the recreation is back in place by then. A fresh start has no saved state and
+        // begins with no frame chosen.
+        savedInstanceState?.let { restoreChosenFrame(it) }
         // Created here because onRequestPermissionsResult dereferences it with !!; its own
         // callback is empty.
         permissionApp = PermissionApp(this){}
@@ -104,6 +113,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the chosen frame while the picker is in front, because the system may destroy this
+     * activity before the user returns with a photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_FOLDER, nameFolder)
+        outState.putInt(STATE_CHOSEN_POSITION, position)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value missing from savedState leaves its field
+     * as it is.
+     */
+    private fun restoreChosenFrame(savedState: Bundle) {
+        nameFolder = savedState.getString(STATE_CHOSEN_FOLDER, nameFolder)
+        position = savedState.getInt(STATE_CHOSEN_POSITION, position)
+    }
+
     private fun listener() {
         // Each view gets a scale-on-touch handler from UtilLibTouch, which calls OnCustomClick
         // with the view and its motion event.
@@ -196,7 +224,8 @@
     fun startBeautyActivityUI(path: String) {
         // The editor is started from the lambda passed to showInterstitialWithTime, so it opens
         // only when that lambda runs. If onClickItem stored ("Sky", 2), the editor receives
-        // DATA_FRAME_INDEX 2 and DATA_FRAME_CATE "Sky".
+        // DATA_FRAME_INDEX 2 and DATA_FRAME_CATE "Sky", also when the activity was recreated
+        // between the tap and this call.
         InstanceConnectLibWithAds.showInterstitialWithTime({
             Intent(this, BeautyEditorActivity::class.java).also { intent ->
                 intent.putExtra("DATA_FRAME_INDEX", position)
@@ -308,5 +337,12 @@
          * position and a ListMagic.
          */
         lateinit var onClickItem: (String, Int, ListMagic) -> Unit
+
+        /**
+         * Saved instance state keys for the chosen frame. Subclasses write to the same Bundle, so
+         * the keys carry the activity name to stay clear of theirs.
+         */
+        private const val STATE_CHOSEN_FOLDER = "HomeUiPhotoActivity.chosenFolder"
+        private const val STATE_CHOSEN_POSITION = "HomeUiPhotoActivity.chosenPosition"
     }
 }
